When a page asks the bridge for an HTTP image through web_nativeRequest, it has no say in what comes back. The picture is always cut down around a fixed 900-pixel limit and always encoded as JPEG, so a small thumbnail costs far more data than needed and transparent artwork loses its transparency. Let an image request set `maxShortSide` (a positive pixel count) and `format` (`jpeg`, `jpg` or `png`) in requestParam. Unusable values should get a "-1" reply instead of being ignored. Requests without these options must behave as today, and local /storage images stay as they are.

The image route of web_nativeRequest hands an HTTP picture to getImgBitmap with two things only, the formatted URL and the handler. Nothing else the page sends has any influence on the result. Inside the Glide callback the size rule is a literal 900 and the encoder is given Bitmap.CompressFormat.JPEG, so every page gets the same treatment whatever it wants to do with the picture.

That is a poor fit in two ordinary cases. A page that draws a small avatar still receives up to 900 pixels on the shorter side, carried as a base64 string across the bridge. A page that overlays a sticker with a transparent background gets it flattened, because JPEG has no alpha channel. Neither page can work around this through the current reply: the alpha is gone and the extra data has already been transferred.

The natural place for the two choices is requestParam. It is already part of the request, it is a map of strings, and its entries are copied into paramsMap before the route is chosen. Putting the options there means JsCommonBean needs no new fields, which matters because I want this contained in the bridge class. The alternative of a separate bridge method for images would duplicate the URL handling and leave pages with two ways to ask for the same thing.

I name the limit maxShortSide because that is precisely what the present rule constrains. The code scales only when both height and width exceed 900, and then brings the shorter one down to 900 while the longer one follows the aspect ratio. Calling it a maximum width or a maximum size would promise something else. Keeping the rule and replacing only the number also means that the default path does the same arithmetic as before.

Take a picture 1200 wide and 1800 high. Today both sides exceed 900 and the height is larger, so it becomes 900 by 1800 * 900 / 1200, which is 900x1350, in JPEG. With maxShortSide set to "300" the same branch gives 300 by 1800 * 300 / 1200, which is 300x450. That is a ninth of the pixels, and with no format named it is still JPEG.

The other direction works as well. A 2000x1000 picture becomes 1800x900 today and 600x300 with a limit of 300. A limit above 900 is also meaningful: with "4000" the 1200x1800 picture passes through unscaled, since neither side exceeds the limit. That produces a larger string than today, but only for a page that has explicitly asked for it, so I see no reason to impose a ceiling of my own.

For the format, a 200x200 icon with transparency is a good example. It is below the limit, so it is not scaled at present, yet it is still encoded as JPEG and loses its alpha. With format set to "png" the size stays 200x200 and the PNG constant reaches bitmap2Base64String, whose second argument is already the compress format. The decoded bitmap probably keeps its alpha under Glide's usual configuration; if the app sets a different decode format globally, that still has to be checked.

Bad values need a decision. Falling back silently to 900 and JPEG would be gentler, but a page that misspells a format would then get the very flattening it was trying to avoid, with nothing to explain it. I prefer an answer with code "-1" and a short message naming the parameter, in the manner of the existing error replies. So "0", "-5", "abc" and "300px" are refused for the size, and "webp" is refused for the format.

An absent option and an empty one are treated alike: both mean the default. Pages often build these maps from optional fields, and an empty string there says "not chosen" rather than "wrong". The format is matched without regard to case, and "jpg" is accepted next to "jpeg", since both spellings are common and there is no doubt about what is meant.

The checks belong before the download, not in the Glide callback. A request that can never be satisfied should not fetch a picture first. It also keeps the callback simple, because by then the limit is known to be positive. That matters for the scaling itself: any positive limit leaves the shorter side at one pixel or more, and the longer side is computed from a ratio of at least one, so createScaledBitmap never receives a zero dimension.

The local file route is a different matter. It does not go through a bitmap at all: the resolved file is handed to imageToBase64 as it is. Applying the options there would mean decoding and re-encoding, with its own questions about memory, so I leave it alone. The checks sit inside the HTTP branch for the same reason, which means that a /storage request carrying these keys is neither scaled nor refused.

Compatibility is mostly straightforward. A request without the two keys takes 900 and JPEG and gets the same kind of reply, a single data entry with the base64 text. The only pages that could notice a difference are those already sending a maxShortSide or format entry with an HTTP image, where it has no effect at present. That is unlikely to be deliberate, but it is a change. The existing test caller goes through openVideoCall, which this does not touch.

One thing I would verify is how a page's numeric literal arrives. The map is declared with string values, so a JSON 300 probably becomes "300" through the mapper, and parseInt accepts that. If a mapper produced "300.0" it would be refused, which is at least visible to the page. Sending the value as a string avoids the question, and the comments that describe fixed JPEG output and a fixed 900 need rewording so they stay true.

A test should pin the defaults first: no options on 1200x1800 gives 900x1350 in JPEG. Then "300" on the same picture gives 300x450, a picture whose shorter side equals the limit is left unscaled, and "png" on a transparent source yields a PNG with its alpha. Finally, "0", "abc" and "webp" should each produce a single "-1" reply with no image load started, while an empty string behaves like a missing option.

@@ -6,7 +6,8 @@
  * EventBus events (string-keyed EventBusBean or typed event beans), as calls to manager
  * singletons, or as per-user KvModel writes. Bridge calls arrive off the main thread, so UI work
  * is posted through CosThreadExecutor.runOnUiThread. web_nativeRequest proxies HTTP requests
- * tagged with this object so that onDestroy can cancel them.
+ * tagged with this object so that onDestroy can cancel them. For HTTP images the page can choose
+ * the size limit and the output format through requestParam.
  */
 package com.ixbevia.coslove.web.api;
 
@@ -79,6 +80,14 @@
  */
 public class CommonJsApi extends BaseJsApi {
 
+    // Optional requestParam keys of an HTTP image request. maxShortSide is the pixel limit for the
+    // shorter side, format is the encoding of the returned picture.
+    private static final String IMAGE_PARAM_MAX_SHORT_SIDE = "maxShortSide";
+    private static final String IMAGE_PARAM_FORMAT = "format";
+
+    // Limit for the shorter side, in pixels, when the page does not name one.
+    private static final int DEFAULT_MAX_SHORT_SIDE = 900;
+
     public CommonJsApi(IBrowserView mView, DWebView webView) {
         super(mView, webView);
     }
@@ -209,7 +218,8 @@
         JsCommonBean jsCommonBean = JsonUtil.fromJsonString(data.toString(), JsCommonBean.class);
         if (jsCommonBean == null) return;
         // requestParam is copied entry by entry into the ArrayMap passed to AllUrlApi.params. A
-        // null or empty map leaves it empty.
+        // null or empty map leaves it empty. HTTP image requests read their options from the same
+        // map.
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         Map<String, String> params = jsCommonBean.requestParam;
         if (params != null && !params.isEmpty()) {
@@ -265,7 +275,17 @@
             // rather than null before the check.
             String schema = uri.getScheme() == null ? "" : uri.getScheme();
             if (UrlUtil.isHttpSchema(schema)) {
-                getImgBitmap(formatImgUrl, handler);
+                // Both options are checked before the download starts, so an unusable value is
+                // answered with code "-1" and loads nothing.
+                int maxShortSide = parseMaxShortSide(paramsMap.get(IMAGE_PARAM_MAX_SHORT_SIDE));
+                Bitmap.CompressFormat format = parseImageFormat(paramsMap.get(IMAGE_PARAM_FORMAT));
+                if (maxShortSide <= 0) {
+                    responseShare2Js(handler, "-1", "maxShortSide参数有误", null);
+                } else if (format == null) {
+                    responseShare2Js(handler, "-1", "format参数有误", null);
+                } else {
+                    getImgBitmap(formatImgUrl, maxShortSide, format, handler);
+                }
             } else if (resolveStorageFile(jsCommonBean.url) != null) {
                 String base64Image = ImageUtils.imageToBase64(resolveStorageFile(jsCommonBean.url));
                 //返回base64图片数据
@@ -307,9 +327,46 @@
     }
 
     /**
+     * Reads the maxShortSide option. A missing or empty value means the default limit. A value
+     * that is not an integer yields 0, and the caller refuses everything that is not positive.
+     */
+    private static int parseMaxShortSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SHORT_SIDE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the format option, ignoring case. A missing or empty value means JPEG. An unsupported
+     * name yields null, which the caller refuses.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String value) {
+        if (TextUtils.isEmpty(value)
+                || "jpeg".equalsIgnoreCase(value)
+                || "jpg".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
      * 获取一份图片的bitmap
+     *
+     * @param maxShortSide 短边的最大像素，必须大于0
+     * @param format       返回图片的编码格式
      */
-    private void getImgBitmap(String imgUrl, final CompletionHandler<String> handler) {
+    private void getImgBitmap(String imgUrl, final int maxShortSide,
+                              final Bitmap.CompressFormat format,
+                              final CompletionHandler<String> handler) {
         // The context comes from the browser view. Glide delivers the decoded bitmap to the
         // SimpleTarget below, or calls onLoadFailed.
         Glide.with(getBrowserView().get().getContext()).asBitmap().load(imgUrl).into(new
@@ -321,25 +378,28 @@
                         //将图片压缩
                         int resHeight = resource.getHeight();
                         int resWidth = resource.getWidth();
-                        // Only images larger than 900 px on both sides are scaled, keeping the
-                        // aspect ratio with the shorter side at 900. A 1200x1800 (w x h) image
-                        // becomes 900x1350, and 2000x1000 becomes 1800x900. Integer division
-                        // truncates the longer side, and an image with any side of 900 or less is
-                        // sent at full size.
-                        if (resHeight > 900 && resWidth > 900) {
+                        // Only images larger than maxShortSide on both sides are scaled, keeping
+                        // the aspect ratio with the shorter side at maxShortSide. With the default
+                        // of 900, a 1200x1800 (w x h) image becomes 900x1350, and 2000x1000
+                        // becomes 1800x900. With 300 they become 300x450 and 600x300. Integer
+                        // division truncates the longer side, and an image with any side at or
+                        // below the limit is sent at full size.
+                        if (resHeight > maxShortSide && resWidth > maxShortSide) {
                             if (resHeight > resWidth) {
-                                thumbBmp = Bitmap.createScaledBitmap(resource, 900, resHeight * 900 /
-                                        resWidth, true);
+                                thumbBmp = Bitmap.createScaledBitmap(resource, maxShortSide,
+                                        resHeight * maxShortSide / resWidth, true);
                             } else {
-                                thumbBmp = Bitmap.createScaledBitmap(resource, resWidth * 900 / resHeight, 900, true);
+                                thumbBmp = Bitmap.createScaledBitmap(resource,
+                                        resWidth * maxShortSide / resHeight, maxShortSide, true);
                             }
                         } else {
                             thumbBmp = resource;
                         }
                         if (thumbBmp != null) {
-                            // The bitmap is always JPEG-encoded before base64, whatever the source
-                            // format, and the reply is {"data": base64}.
-                            String base64String = ImageUtils.bitmap2Base64String(thumbBmp, Bitmap.CompressFormat.JPEG);
+                            // The bitmap is encoded in the requested format before base64, whatever
+                            // the source format, and the reply is {"data": base64}. PNG is the
+                            // choice for pictures with transparency, which JPEG cannot store.
+                            String base64String = ImageUtils.bitmap2Base64String(thumbBmp, format);
                             //返回base64图片数据
                             JSONObject returnJo = new JSONObject();
                             returnJo.put("data", base64String);//图片base64byte
